The empty-list card tells people why there is nothing to see, but it gives them no way to act on it. A screen that wants to offer "add the first entry" or "try again" has to place its own button somewhere outside the card, with its own styling. Let a screen optionally attach one labelled action to the empty state, shown as a button under the message inside the same card and looking the same everywhere. It should not be possible to supply a label without a handler or the reverse. Cards without an action must stay exactly as they are.

EmptyState takes a message and a modifier, and its whole content is one Text in textMuted inside an AppCard. The content lambda belongs to EmptyState itself, so a caller cannot put anything else into the card. A screen whose list is empty because loading failed, or because nobody has written anything yet, can explain that but cannot offer the obvious next step in the same place. Short of rebuilding the card from AppCard, the only workaround is a button next to the card, styled by each screen on its own.

I want EmptyState to accept one optional action. The parameter goes last and defaults to null, after message and modifier, so calls that pass only a message, or a message and a modifier, by position or by name, still bind to the same parameters. With a null action the lambda emits the same single Text with the same colour and the same figmaText(18, 26) style, so those cards do not change.

The first design I consider is a pair of nullable parameters, one for the label and one for the click handler. That allows a half-configured call: a label without a handler, or a handler without a label. EmptyState would then have to ignore the incomplete pair silently or throw, and neither is pleasant to find out about while building a screen. A small type, EmptyStateAction, that requires both a label and an onClick turns that mistake into a compile error. It also leaves only one null check in the body.

The other candidate is a composable slot, in the way AppCard takes its content. It is more flexible, but it hands the styling back to every screen, and uneven styling is half of the problem. An empty state needs one button with a text on it, not arbitrary content. If a screen ever needs more than that, it can build its own content in an AppCard directly.

I make EmptyStateAction a data class rather than a plain one. Callers will usually construct it inline during composition, so each recomposition creates a new instance. With structural equality, two instances with the same label and an equal handler compare as equal, which gives Compose the chance to skip the card. If the handler lambda is a different object each time, the card simply recomposes, which is harmless.

The button itself goes into a private composable, EmptyStateButton, so that EmptyState stays short and no screen starts using the button separately by accident. It is an OutlinedButton with a fully rounded shape and a 1.dp border in brandBlue. An outline seems right to me because the card is mostly an explanation, and a filled button would draw more attention than the message. I set the content colour to brandBlue through ButtonDefaults and also pass brandBlue to the Text explicitly. The style returned by figmaText might carry a colour of its own, and an explicit colour on the Text takes precedence over it.

For spacing, EmptyState passes the button a modifier with 12.dp of top padding. AppCard forwards its content to FigmaCard with a ColumnScope receiver, so the button lands below the message. Whether FigmaCard already puts space between its children still has to be checked. If it does, the gap will be larger than 12.dp and the padding should shrink accordingly. The padding applies only when there is an action, so a card with just a message gains no extra height.

Two calls show the difference. EmptyState("기록이 없습니다") gives a card with that one line today, and it gives the same card afterwards because action is null. For a failed load, a screen can today only write EmptyState("불러오지 못했습니다") and the card ends after the message. With the new parameter it can write EmptyState("불러오지 못했습니다", action = EmptyStateAction("다시 시도") { reload() }), where reload stands for the screen's own function. The card then shows the message, and under it a button labelled 다시 시도 that calls reload on each tap.

A Compose UI test should pin down both cases. Without an action, the message is displayed and no node in the card has a click action. With an action, both the message and the label are displayed, the handler does not run merely because the card is composed, and one click on the label runs it exactly once. The label is shown as given, so wording and translation remain the caller's job, as they already are for the message.

@@ -1,10 +1,13 @@
 package com.valtavia.daybook.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +27,26 @@
     content: @Composable ColumnScope.() -> Unit,
 ) = FigmaCard(modifier = modifier, padding = 16.dp, content = content)
 
-/** A card that says why a list is empty. */
+/** What an [EmptyState] offers to do about the empty list: a button with [label] that runs [onClick]. */
+data class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * A card that says why a list is empty. With an [action], a button under the message lets
+ * the user do something about it, such as adding the first entry or trying again.
+ */
 @Composable
-fun EmptyState(message: String, modifier: Modifier = Modifier) = AppCard(modifier) {
+fun EmptyState(
+    message: String,
+    modifier: Modifier = Modifier,
+    action: EmptyStateAction? = null,
+) = AppCard(modifier) {
     Text(message, color = textMuted, style = figmaText(18, 26))
+    if (action != null) {
+        EmptyStateButton(action, modifier = Modifier.padding(top = 12.dp))
+    }
 }
 
 /** A small rounded label on a light tint of its colour. */
@@ -68,6 +87,27 @@
     )
 }
 
+/** The rounded, outlined button of an [EmptyState] that has an action. */
+@Composable
+private fun EmptyStateButton(
+    action: EmptyStateAction,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(999.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = brandBlue),
+        border = BorderStroke(1.dp, brandBlue),
+    ) {
+        Text(
+            action.label,
+            color = brandBlue,
+            style = figmaText(16, 24, FontWeight.Medium),
+        )
+    }
+}
+
 /** The device enrollment status as the approval screen shows it; unknown values are shown as given. */
 fun enrollmentStatusLabel(status: String): String = when (status) {
     "PENDING" -> "승인 대기 중"
